When the raw measurement screen's view is destroyed and built again while its fragment stays alive, the ECG chart comes back empty and the countdown text shows nothing useful until the next tick. The newest batch can also be delivered a second time, and it is then counted and drawn as new samples. Make the rebuilt view show the recent trace at its original x positions together with the last countdown value, and never count a redelivered batch twice. Bound how much trace is retained. A newly created fragment must still start empty, and live drawing must stay as it is.

The fragment has two lifetimes in it, and the present code only half respects them. `pointIndex` belongs to the fragment, and its comment says that it is deliberately not reset in `onDestroyView`. The chart and the countdown text belong to the view, and `onViewCreated` binds them afresh each time. If the view is destroyed and rebuilt while the fragment survives, the counter remembers every sample but the new chart has none of them. The trace then resumes at a high x position with nothing before it.

The samples cannot be recovered from anything the fragment holds, because `appendRawData` passes every second reading to `EcgChartHelper.addEcgPoint` and keeps none of them. The countdown has the same problem: the handler writes the number straight into `counterTextView` and stores it nowhere. `viewModel.getEvents()` does not solve this either. It is observed as LiveData, which holds only its latest value, so at best one event comes back to a new view.

That one returning event is a second problem. LiveData gives its current value to each new observer, and the observer here is tied to `viewLifecycleOwner`, so a rebuilt view registers a new one. If the latest event is `REFRESH_RAW`, the same batch goes through `appendRawData` again and advances `pointIndex` a second time. A subclass that delivers each event only once would avoid this, but I should not depend on that, and the solution has to be correct with either behaviour.

Here is a concrete case. `pointIndex` is 3 and a batch of 5 samples arrives, so points are drawn at x = 4 and 6 and the counter becomes 8. A batch of 4 follows, drawn at 8 and 10, and the counter becomes 12. Now the view is rebuilt and the second batch is redelivered. Today the new chart shows only that batch, at the wrong positions 12 and 14, and the counter ends at 16. With the new code the chart shows 4, 6, 8 and 10 again, the redelivered batch is ignored, and the counter stays at 12.

To redraw, I keep the received `ComgoRawInfo` objects, each paired with the index of its first sample. Storing the start index matters because both the decimation and the x position depend on the absolute index. A batch that starts at 3 has to draw its second and fourth samples, and restarting the count from zero would pick the others. Keeping whole batches also means I need no separate sample list and no assumption about the reading type. The drawing loop moves into `drawBatch`, which takes a start index and returns the next one, so live drawing and redrawing share one decimation rule.

The simpler alternative is to reset `pointIndex` when the view goes away, so that the empty chart at least starts from zero. That contradicts the documented intent of the counter and still throws away the trace the user was watching. Keeping the old `LineChart` and attaching it to the new layout would preserve the points, but it would hold a view beyond its own lifecycle and possibly a stale context with it. Keeping plain data and redrawing it is the safer choice.

The retained data needs a limit, because every retained batch costs memory and is redrawn point by point on the main thread. I set it at 5,000 samples, which is at most 2,500 drawn points. This number is a judgement on my part, not something derived from a sample rate. Whole batches are dropped from the oldest end while the retained span exceeds the limit, and the newest batch always stays. With batches of 8 starting at index 0, the span first exceeds the limit at 5,008, the first batch goes, and exactly 5,000 samples remain. The live chart is not trimmed by this; only a redraw after a very long trace starts later.

For the redelivery check I compare by identity, and only on the first event after observing starts. Comparing every event with the last batch would be riskier: if the producer reused one `ComgoRawInfo` instance, all later live batches would be dropped. Clearing the reference on the first event of any kind keeps the check to the only moment when a redelivery can happen. Redrawing does assume that a batch is not modified after it is sent, which is probably so but should be checked on the producer side.

The order in `onViewCreated` matters. The redraw has to come after the chart and `counterTextView` are bound, and before `observeMeasureData`, so that older samples are added before newer ones. The countdown goes through a small helper that stores the value and shows it, and the `as Int` cast still throws on any other payload. If a newer countdown event is waiting, it simply overwrites the restored number.

Some limits remain. Batches published while no view exists are still missed, except one that is still the latest event when the view is rebuilt, since nothing observes then, and the counter does not advance for the missed ones. `ComgoMeasureActivity` enters the raw stage with `RawMeasureFragment.create()`, so each entry gets a new instance with nothing retained, which is the empty start we want. A new instance after process death also starts empty.

A test should send the two batches above, recreate the view on the same fragment, and expect entries at 4, 6, 8 and 10 exactly once. A third batch should then continue at 12. Further cases should cover a countdown event being the latest one, a different batch arriving first after the rebuild, and a trace long enough to exceed the limit. A non-raw payload under `REFRESH_RAW` should still only be logged.

@@ -3,7 +3,8 @@
  * a button that asks the view model to end the stage early. onViewCreated binds the views and sets
  * up the chart before it starts observing events, so every event handler can use them. Events come
  * from viewModel.getEvents() and are tied to the view lifecycle, and only raw-data and countdown
- * events are acted on.
+ * events are acted on. The fragment also keeps the latest batches and the last countdown value, so
+ * that a recreated view shows them again instead of starting empty.
  */
 package com.ralvovo.dragon.health.comgo.measure.view
 
@@ -22,6 +23,7 @@
 import com.ralvovo.utils.DateUtils
 import com.ralvovo.wwalarmdragon.R
 import util.log.Logger
+import java.util.ArrayDeque
 import java.util.Date
 
 class RawMeasureFragment : BaseMeasureFragment() {
@@ -34,7 +36,19 @@
      */
     private var pointIndex = 0
 
+    /** Latest received batches, oldest first. They outlive the view so that it can be redrawn. */
+    private val keptBatches = ArrayDeque<KeptBatch>()
+
+    /** Last countdown value received, or null before the first one. */
+    private var lastCountdown: Int? = null
+
+    /** A received batch together with the value of pointIndex at its first sample. */
+    private class KeptBatch(val firstIndex: Int, val rawInfo: ComgoRawInfo)
+
     companion object RawMeasureFactory {
+        /** Limits both the memory held and the time needed to redraw a recreated view. */
+        private const val MAX_KEPT_SAMPLES = 5_000
+
         fun create(): Fragment {
             return RawMeasureFragment()
         }
@@ -45,19 +59,21 @@
     }
 
     private fun observeMeasureData() {
+        // LiveData hands its latest event to every new observer, so the first event after the view
+        // is recreated can be the batch that redrawKeptData has just drawn.
+        var redrawnBatch: ComgoRawInfo? = keptBatches.peekLast()?.rawInfo
         viewModel.getEvents().observe(viewLifecycleOwner, Observer {
+            val alreadyDrawn = redrawnBatch
+            redrawnBatch = null
             if (it?.id == UiCommandId.REFRESH_RAW) {
-                if (it.data is ComgoRawInfo) {
+                if (it.data !is ComgoRawInfo) {
+                    Logger.log("$it is not RAW data")
+                } else if (it.data !== alreadyDrawn) {
                     appendRawData(it.data)
-                } else {
-                    Logger.log("$it is not RAW data")
                 }
-            } else {
-                if (it?.id == UiCommandId.MEASURE_COUNTER_DOWN) {
-                    // The countdown payload must be an Int; any other type makes this cast throw.
-                    counterTextView.text = (it.data as Int).toString()
-                }
-
+            } else if (it?.id == UiCommandId.MEASURE_COUNTER_DOWN) {
+                // The countdown payload must be an Int; any other type makes this cast throw.
+                showCountdown(it.data as Int)
             }
         })
     }
@@ -80,19 +96,46 @@
         val timeTextView = view.findViewById<TextView>(R.id.comgo_measure_current_time_text_view)
         // Shows the time once, when the view is created; it is not refreshed later.
         timeTextView.text = DateUtils.formatDateTime(Date())
+        // Must run before observing, so that older samples reach the chart before newer ones.
+        redrawKeptData()
         observeMeasureData()
     }
 
+    private fun redrawKeptData() {
+        for (batch in keptBatches) {
+            drawBatch(batch.firstIndex, batch.rawInfo)
+        }
+        lastCountdown?.let { showCountdown(it) }
+    }
+
+    private fun showCountdown(value: Int) {
+        lastCountdown = value
+        counterTextView.text = value.toString()
+    }
+
     private fun appendRawData(rawInfo: ComgoRawInfo) {
+        val firstIndex = pointIndex
+        pointIndex = drawBatch(firstIndex, rawInfo)
+        keptBatches.addLast(KeptBatch(firstIndex, rawInfo))
+        // The newest batch always stays, even if it exceeds the limit on its own.
+        while (keptBatches.size > 1 && pointIndex - keptBatches.first().firstIndex > MAX_KEPT_SAMPLES) {
+            keptBatches.removeFirst()
+        }
+    }
+
+    /** Draws a batch whose first sample has index firstIndex; returns the index after its last one. */
+    private fun drawBatch(firstIndex: Int, rawInfo: ComgoRawInfo): Int {
+        var index = firstIndex
         // Only every second sample is drawn
         for (point in rawInfo.getReadings()) {
-            // Example: with pointIndex at 3, a batch of 5 samples visits indices 3 to 7, draws the
-            // points at x = 4 and 6, and leaves pointIndex at 8.
-            if (pointIndex % 2 == 0) {
-                EcgChartHelper.addEcgPoint(chart, pointIndex, point)
+            // Example: with firstIndex 3, a batch of 5 samples visits indices 3 to 7, draws the
+            // points at x = 4 and 6, and returns 8.
+            if (index % 2 == 0) {
+                EcgChartHelper.addEcgPoint(chart, index, point)
             }
-            pointIndex += 1
+            index += 1
         }
+        return index
     }
 
     override fun onDestroyView() {
